The usage keys for adding, modifying and relocating targets are all meant to lead to one shared message entry, but each spells the key "OBSOLETE" for itself. If someone changes one and misses the others, it silently points at a different entry, and only a comment warns about that. We want that shared key stated in a single place and available by name like the other keys, so the three cannot drift apart. The comments should say how they relate and lead readers to the numbered usage keys. Every existing key must keep its current name and value, and must still be a compile-time constant.

Three constants, ADD_TARGET_USAGE, MODIFY_TARGET_USAGE and RELOCATE_TARGETS_USAGE, each hold the literal "OBSOLETE" rather than a string that matches their own name. The comments make clear this is deliberate: the three are supposed to resolve to one shared entry. The code does not express that, though. It has three independent literals that happen to be equal, and the comment on the relocate key admits that changing the value there alone would point it somewhere else.

That is the weak spot. The point of naming message keys is that a misspelled name fails to compile, while a misspelled literal compiles and simply looks up the wrong key. For most keys the literal is written once, so there is nothing for it to disagree with. Here the same fact is written three times, and the compiler has no way to notice when one copy changes.

I want one declaration, OBSOLETE_USAGE, that owns the string, with the three usage keys set from it. I put it near the top, beside TARGET_DATA_HELP_GROUP, because it also belongs to no single command. The alternative the code half suggests is to have MODIFY_TARGET_USAGE and RELOCATE_TARGETS_USAGE refer to ADD_TARGET_USAGE. That would remove the repetition too, but it would suggest that modifying and relocating borrow the usage text for adding a target, which is misleading. A neutral name says what is really shared.

Values make the difference plain. Today ADD_TARGET_USAGE, MODIFY_TARGET_USAGE and RELOCATE_TARGETS_USAGE are each "OBSOLETE", and under the new declarations they are each still "OBSOLETE". Now suppose the shared key had to become "OBSOLETE_COMMAND" and the maintainer only touched the add-target line. Under the present code ADD_TARGET_USAGE would give "OBSOLETE_COMMAND" while the other two still gave "OBSOLETE". With a single source, changing OBSOLETE_USAGE moves all three together.

The detail I have to be careful about is constant-ness. A final String initialised from another constant variable is itself a constant expression in Java, so these fields stay compile-time constants. They can still be used in switch labels and annotation arguments, and their values are still copied into the classes that use them. Nothing is computed at run time and there is no lookup cost. It also means the existing caveat holds: if the shared value ever does change, classes compiled against the old one keep it until they are rebuilt. The header comment says the values are set from literals, which would no longer be quite true, so I reword it to cover constants set from another constant.

I considered marking the three keys as deprecated, since the value practically invites it. I decided against it: that would produce new warnings wherever they are used, and a build that treats warnings as errors could break. Whether anything still relies on these keys needs checking separately. Instead each comment gets references to the shared key and to the command's own numbered usage keys, such as MODIFY_TARGET_USAGE_1 and MODIFY_TARGET_USAGE_2, so a reader who lands on the shared one can find the others quickly.

The one thing callers gain is an extra public field, because interface fields cannot be anything else. A class that implements this interface and inherits a field of the same name from another type could see an ambiguity if it used the simple name, but OBSOLETE_USAGE is specific enough that this is unlikely. No existing name goes away and no value moves, so whatever message entry is stored under "OBSOLETE" is found exactly as before, and no message text has to be touched.

A test here can be small. It should pin that all three usage keys equal "OBSOLETE", checked against the literal and not just against each other, so an accidental change to the shared string is caught as well. Using one of them as a case label in the test would also fix the compile-time constant property, since the test would stop compiling if a later change turned the field into something computed.

@@ -3,9 +3,9 @@
  * and one summary key per command. Each value is the lookup key itself and is usually spelled the
  * same as the constant's name. Callers refer to the constant rather than the literal, so a
  * misspelled constant name fails to compile instead of looking up a missing key. Interface fields
- * are implicitly public, static and final, and these are set from literals, so they are
- * compile-time constants that Java copies into each class that uses them. A changed value
- * therefore reaches those classes only after they are recompiled.
+ * are implicitly public, static and final, and these are set from literals or from another
+ * constant declared here, so they are compile-time constants that Java copies into each class
+ * that uses them. A changed value therefore reaches those classes only after they are recompiled.
  */
 package oracle.sysman.emdrep.target.emcli;
 
@@ -19,16 +19,32 @@
 	 * entries below it has no usage or summary partner.
 	 */
 	public static final String TARGET_DATA_HELP_GROUP = "TARGET_DATA_HELP_GROUP";
+	/**
+	 * The one key shared by every usage constant that has no entry of its own. Those constants
+	 * are set from this one instead of repeating the literal, so they always resolve to the same
+	 * entry. The value must match the key of that entry exactly.
+	 *
+	 * @see #ADD_TARGET_USAGE
+	 * @see #MODIFY_TARGET_USAGE
+	 * @see #RELOCATE_TARGETS_USAGE
+	 */
+	public static final String OBSOLETE_USAGE = "OBSOLETE";
 	public static final String GET_TARGETS_SUMMARY = "GET_TARGETS_SUMMARY";
 	public static final String GET_TARGETS_USAGE = "GET_TARGETS_USAGE";
 	public static final String BUDDY_ACTION_SUMMARY = "BUDDY_ACTION_SUMMARY";
 	public static final String BUDDY_ACTION_USAGE = "BUDDY_ACTION_USAGE";
 	public static final String ADD_TARGET_SUMMARY = "ADD_TARGET_SUMMARY";
 	/**
-	 * The value differs from the constant's name. Every constant that holds this same literal
-	 * resolves to one shared entry, so text looked up through any of them is identical.
-	 */
-	public static final String ADD_TARGET_USAGE = "OBSOLETE";
+	 * Resolves to the shared entry, so the value differs from the constant's name. The numbered
+	 * usage keys for this command are separate entries.
+	 *
+	 * @see #OBSOLETE_USAGE
+	 * @see #ADD_TARGET_USAGE_1
+	 * @see #ADD_TARGET_USAGE_2
+	 * @see #ADD_TARGET_USAGE_3
+	 * @see #ADD_TARGET_USAGE_4
+	 */
+	public static final String ADD_TARGET_USAGE = OBSOLETE_USAGE;
 	/**
 	 * Each numbered usage key is a distinct string and is looked up on its own, so adding another
 	 * part means adding another constant with its own key.
@@ -40,9 +56,13 @@
 
 	public static final String MODIFY_TARGET_SUMMARY = "MODIFY_TARGET_SUMMARY";
 	/**
-	 * Holds the same value as the add-target usage constant above, so both resolve to one entry.
-	 */
-	public static final String MODIFY_TARGET_USAGE = "OBSOLETE";
+	 * Resolves to the shared entry, as the add-target usage constant above does.
+	 *
+	 * @see #OBSOLETE_USAGE
+	 * @see #MODIFY_TARGET_USAGE_1
+	 * @see #MODIFY_TARGET_USAGE_2
+	 */
+	public static final String MODIFY_TARGET_USAGE = OBSOLETE_USAGE;
 	/**
 	 * This command has two numbered usage keys, where adding a target has four.
 	 */
@@ -77,10 +97,13 @@
 	public static final String RELOCATE_TARGETS_SUMMARY = "RELOCATE_TARGETS_SUMMARY";
 	public static final String SETSTANDBY_AGENT_SUMMARY = "SETSTANDBY_AGENT_SUMMARY";
 	/**
-	 * This is the third constant holding this shared value. Changing the value here alone would
-	 * point it at a different entry from the other two.
-	 */
-	public static final String RELOCATE_TARGETS_USAGE = "OBSOLETE";
+	 * Resolves to the shared entry, as the add-target and modify-target usage constants do.
+	 *
+	 * @see #OBSOLETE_USAGE
+	 * @see #RELOCATE_TARGETS_USAGE_1
+	 * @see #RELOCATE_TARGETS_USAGE_2
+	 */
+	public static final String RELOCATE_TARGETS_USAGE = OBSOLETE_USAGE;
 	public static final String RELOCATE_TARGETS_USAGE_1 = "RELOCATE_TARGETS_USAGE_1";
 	public static final String RELOCATE_TARGETS_USAGE_2 = "RELOCATE_TARGETS_USAGE_2";
 	public static final String SETSTANDBY_AGENT_USAGE = "SETSTANDBY_AGENT_USAGE";
